When a gallery picture fails to load, the page is told about the failure and nothing more can be done with the view itself. It keeps no record of what it was loading or that the load went wrong, so the pager, which holds only the view, cannot offer a second try after a dropped connection. Code holding the view should be able to ask whether its picture failed and to have that picture loaded again, with the same listener told of the outcome. Pictures still loading or already shown must not be reloaded, and existing loading calls must behave as before.

SetRecyclableUrl hands its url straight to ImageLoader.displayImage and keeps nothing of it. The failure callback turns the FailReason type into a string, passes it to progressListener.OnFail, and that is the end of the matter. The view has no field for the url or for the outcome, so a page whose download broke stays broken until somebody outside calls SetRecyclableUrl again with a url they have remembered themselves.

That matters because the code most likely to react is not the code that knows the url. UrlTouchImageView registers the listener and passes imageUrl in, while GalleryViewPager holds a TouchImageView as mCurrentView and asks it about scrolling. If the pager, or a button over it, wants a second try for the page on screen, the view is the natural thing to ask. So the view should remember its current url and whether that url failed.

I keep SetRecyclableUrl as the entry point and have it store the url and call a private loadCurrentUrl, which holds the existing displayImage call with its listeners. RetryFailedUrl goes through the same private method, so a retry reports success, failure and progress exactly as a first load does. It returns a boolean, because a caller reacting to a tap needs to know whether a load really started or whether there was nothing to repeat. hasFailedUrl answers the question without side effects, for deciding whether to offer the retry at all.

The alternative the code suggests is retrying automatically inside onLoadingFailed. I decide against it: OnFail would then arrive later or more than once for a single SetRecyclableUrl, which existing listeners do not expect, and a missing file would be fetched repeatedly for nothing. An explicit request leaves timing and number of attempts to the caller. I also do not filter by failure type; a decoding error will probably fail again, but the caller already receives the type through OnFail and can choose.

The flag has to be set before the listener is called. A listener may well call RetryFailedUrl from within OnFail, and if the flag came afterwards that call would find nothing failed and return false; worse, if the listener called SetRecyclableUrl with the same url instead, the flag would then be raised on top of a load that had just begun. With the flag set first, the call inside OnFail finds the failure, loadCurrentUrl clears the flag, and nothing touches it again until the new load ends.

The view can be given another url while an earlier one is still on its way. The loader probably suppresses most callbacks of a replaced load, but a failure already posted to the UI thread could still arrive late, so I compare imageUri with currentUrl before touching the flag. TextUtils.equals does this safely if either is null. Only the flag is guarded: the listener is still called in every case in which it is called today. On completion the flag is cleared under the same condition, which covers the same url being set twice, with the first attempt failing late and the second succeeding.

Take url A failing with an I/O error. Today OnFail receives "IO_ERROR" and the view retains nothing. Afterwards OnFail still receives "IO_ERROR", hasFailedUrl gives true, and RetryFailedUrl returns true and loads A again. A second RetryFailedUrl while that load is running returns false, because the flag was cleared when it began. If A's failure arrives only after SetRecyclableUrl has been called with B, OnFail is still told, but hasFailedUrl stays false, so a retry cannot restart B while it is loading normally.

Before any url has been set, the flag is false and RetryFailedUrl does nothing, so it is safe on a fresh view. A cancelled load is not counted as a failure, since cancelling normally means that the view has moved on to something else. The comment on OnProgress speaks only of the next SetRecyclableUrl, so it should mention retries too. A caller that hides its progress bar on failure probably has to show it again when RetryFailedUrl returns true; that remains its own decision.

Tests should pin down that a failure followed by a retry requests the same url and reaches the same listener, and that a retry made inside OnFail works. They should also check that RetryFailedUrl returns false on a fresh view, during a load and after a success, and that a late failure of a replaced url does not mark the current one as failed. The listener's calls for an ordinary load should be checked as unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +18,16 @@
  * A gallery page's picture: the app's zoomable image view, loaded from a URL ("http..." or
  * "file://..."). onLeftSide / onRightSide tell the gallery pager whether the picture is at its
  * left / right edge, so a swipe there turns the page; pagerCanScroll is true while it is not
- * zoomed in.
+ * zoomed in. A picture that failed to load can be asked for again with RetryFailedUrl.
  */
 public class TouchImageView extends GestureImageView {
 	public boolean onLeftSide = true;
 	public boolean onRightSide = true;
 	private OnProgressListener progressListener;
+	/** The url last given to SetRecyclableUrl. */
+	private String currentUrl;
+	/** Whether the latest load of currentUrl ended in a failure. */
+	private boolean loadFailed;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -45,15 +50,46 @@
 		}
 	}
 
-	/** Told when the picture of the next SetRecyclableUrl has loaded, failed, or progressed. */
+	/**
+	 * Told when the picture of the next SetRecyclableUrl, or of a RetryFailedUrl after it, has
+	 * loaded, failed, or progressed.
+	 */
 	public void OnProgress(OnProgressListener listener) {
 		progressListener = listener;
 	}
 
 	public void SetRecyclableUrl(String url) {
-		ImageLoader.getInstance().displayImage(url, this, null, new SimpleImageLoadingListener() {
+		currentUrl = url;
+		loadCurrentUrl();
+	}
+
+	/** True once the current url has failed to load, until it is retried or another one is set. */
+	public boolean hasFailedUrl() {
+		return loadFailed;
+	}
+
+	/**
+	 * Loads the current url again if it failed to load; does nothing while it is loading or
+	 * after it has loaded. May be called from within OnFail.
+	 *
+	 * @return true if a new load was started
+	 */
+	public boolean RetryFailedUrl() {
+		if (!loadFailed) {
+			return false;
+		}
+		loadCurrentUrl();
+		return true;
+	}
+
+	private void loadCurrentUrl() {
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(currentUrl, this, null, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (TextUtils.equals(imageUri, currentUrl)) {
+					loadFailed = false;
+				}
 				if (progressListener != null) {
 					progressListener.OnSuccess(view);
 				}
@@ -61,6 +97,10 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// a late failure of a replaced url says nothing about the current one
+				if (TextUtils.equals(imageUri, currentUrl)) {
+					loadFailed = true;
+				}
 				if (progressListener != null) {
 					progressListener.OnFail(failReason == null ? "" : String.valueOf(failReason.getType()));
 				}
